The contacts tab decides in two separate places which saved sort choice belongs to the visible page, using the same page check each time. Have that rule stated once, so the sort popup's initial choice and its marked choice cannot drift apart. Behaviour must stay the same.

Opening the sort popup needs the saved choice twice. createSortPopupWindow computes contactFilterSortTypeEntity and hands it to the FilterPopupWindow constructor, and the click handler on the sort icon then works out the entity again for notifyChoosePosition. Both places carry the same if/else on viewPager.currentItem == 0, choosing between contactLikeEntity and contactViewEntity. If a page ever gets its own setting and only one branch is updated, the popup is built with one entity and marks another.

I want one private function, savedSortForCurrentPage, that holds this if/else and serves both places. One alternative is to drop the notifyChoosePosition call, since the constructor already receives the entity. That call runs after showAtLocation, though, and the popup probably relies on that order to mark the row, so removing it could change what the user sees. Storing the entity in a field is also worse, because the field could go stale when the page or the saved choice changes. A function reads both afresh on each call, exactly as the two conditionals do now.

With currentItem 0, both places give contactLikeEntity today, and the function returns contactLikeEntity to both. With currentItem 3, both give contactViewEntity, before and after. The return type can be inferred, just as it already is for contactFilterSortTypeEntity, so no import is needed. The option list keeps its own currentItem == 0 argument to getContactSortList, because that call takes a Boolean rather than an entity. The code that saves a new choice probably has a similar page check, but it writes the setting instead of reading it, so I leave it alone.

The explanation of which page uses which setting should sit with the function, leaving the comment in the click handler to say only that the choice is marked. The function is private, so ContactTest can still host TabContactFragment() as it does now. A useful test would give the two settings different values, then open the popup on page 0 and on a later page and check the marked choice each time.

@@ -136,13 +136,8 @@
             iv.getLocationOnScreen(leftRight)
             val popupWindow = createSortPopupWindow()
             popupWindow.showAtLocation(iv, Gravity.NO_GRAVITY, leftRight[0], leftRight[1] + iv.measuredHeight)
-            // Marks the saved choice in the list. Page 0 uses the liked-me setting, and every
-            // other page shares the viewed setting.
-            popupWindow.notifyChoosePosition(if (viewPager.currentItem == 0) {
-                ContactSortManager.getInstance().contactLikeEntity
-            } else {
-                ContactSortManager.getInstance().contactViewEntity
-            })
+            // Marks the saved choice in the list.
+            popupWindow.notifyChoosePosition(savedSortForCurrentPage())
             // Dims the whole window to 0.9 alpha while the popup is open; the dismiss listener in
             // createSortPopupWindow restores it to 1.
             val wl: WindowManager.LayoutParams = requireActivity().window.attributes
@@ -169,14 +164,18 @@
         ivSort.visible(vis)
     }
 
+    // Returns the saved sort choice for the visible page. Page 0 uses the liked-me setting, and
+    // every other page shares the viewed setting.
+    private fun savedSortForCurrentPage() = if (viewPager.currentItem == 0) {
+        ContactSortManager.getInstance().contactLikeEntity
+    } else {
+        ContactSortManager.getInstance().contactViewEntity
+    }
+
     private fun createSortPopupWindow(): FilterPopupWindow {
         // Picks the saved entity and the option list by the same rule: page 0 gets the liked-me
         // list and setting, and pages 1 to 3 get the viewed list and the shared setting.
-        val contactFilterSortTypeEntity = if (viewPager.currentItem == 0) {
-            ContactSortManager.getInstance().contactLikeEntity
-        } else {
-            ContactSortManager.getInstance().contactViewEntity
-        }
+        val contactFilterSortTypeEntity = savedSortForCurrentPage()
         val popupWindow = FilterPopupWindow(requireContext(),
             ContactSortManager.getInstance().getContactSortList(viewPager.currentItem == 0),
             contactFilterSortTypeEntity,
